The image picker grid darkens every selected picture in the same way, but the finished selection is sent in tap order, and that order decides how the pictures appear in the calling screen. Users cannot see which picture they picked first or what happens to the order after they deselect one. Each selected cell should show its position in the current selection, starting at 1. Numbers should update straight away when a picture is removed, and unselected cells should show no number. Nothing else should change: the limit, the toasts and the broadcast.

Today the grid cell is a `FrameLayout` holding a single `ImageView`, and its tag holds that `ImageView` so a recycled cell can reach it again. In `getView` the only sign of selection is the foreground: a `ColorDrawable` of `#66000000` when `selected.contains(path)`, otherwise null. The `selected` list is an `ArrayList` kept in tap order, and that exact list goes into the `"images"` extra of the result broadcast. So order is part of the result, yet the grid shows nothing of it. After three taps on A, B and C, all three cells look the same and the broadcast carries [A, B, C]. If the user then deselects B and taps D, the broadcast carries [A, C, D], and the screen still shows three identical dark cells. The gap comes from the adapter reading only membership from `selected` and never the index.

The fix belongs in the adapter, because the click handler already does the right thing. Every tap calls `updateFinish()` and then `adapter.notifyDataSetChanged()`, so each visible cell is rebound after any change to `selected`. If `getView` works out `selected.indexOf(path)` and shows `index + 1` in a small badge, the numbers renumber themselves whenever something is removed, with no extra bookkeeping in the click listener. Keeping a separate map from path to number would be a second source of truth that could drift from `selected`. Reading the index at bind time cannot drift. `indexOf` is a linear scan, but `selected` holds at most `maxCount` entries (9 by default), so the cost is trivial.

For the view I add a `TextView` to each cell when it is first created, placed at the top end corner with `Gravity.TOP | Gravity.END` and a small margin. It has white text on a darker translucent background so it stays readable over bright photos and under the existing dimming overlay, which the cell draws on top of its children. Padding and margin come from 4dp worked out through the display density, so the badge looks the same across screens. That needs an import of `android.view.Gravity`. `Color` and `TextView` are already imported.

The cell now has two children to reach on recycle, so the tag can no longer be the bare `ImageView`. I add a small private static holder class with the image view and the order view, and the tag holds that instead. The comment about the tag has to be reworded so it stays true. The recycled branch casts the tag to the holder, and the Glide call loads into `holder.imageView`. The height logic and its comment are left alone.

Binding must cover both states on every call, because cells are recycled. A convertView that last showed a selected picture can come back for an unselected one. So when the index is negative the badge is set to `GONE`, and when it is not negative the text is set and the badge is made `VISIBLE`. The foreground now uses `order >= 0` instead of `contains`, which is the same test, so the dimming does not change.

Edge cases. If `imageList` contains the same path twice, `contains` already treats both cells as selected, and `indexOf` gives both the same number, which matches how the click handler treats them. At the limit, tapping an unselected cell only shows the toast. `selected` does not change, so after the rebind the numbers stay as they were. Deselecting the first of three selections moves the other two from 2 and 3 down to 1 and 2. The finish label, the broadcast action, the `"images"` extra and the setting of `LookImageActivity.isFinish` are all untouched, so the calling activity gets exactly what it gets today.

One more example. With `maxCount` 2, tapping X and then Y shows badges 1 and 2 and the label "完成(2/2)". Tapping Z shows the toast and changes nothing. Tapping X again removes it, Y's badge changes to 1, and the label reads "完成(1/2)". A broadcast at that point carries [Y]. The broadcast content is the same as today. Only the badge is new.

The header comment describes what the adapter reads from `selected`, so I extend it to say that each selected cell shows its 1-based position. A test should pin down that the badge text equals the index in `selected` plus one after a sequence of adds and removes. It should also check that a recycled cell bound to an unselected path has its badge hidden, and that the broadcast list order still matches the badge numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths passed in the intent and lets the user toggle up to maxCount of
  * them. The click handler, the adapter and the finish label all read the same selected list, so
- * each toggle updates the label and redraws the grid. Finishing with a non-empty selection
+ * each toggle updates the label and redraws the grid, and every selected cell shows its 1-based
+ * position in that list. Finishing with a non-empty selection
  * broadcasts the paths in selection order and sets LookImageActivity.isFinish before closing. The
  * back button closes without doing either.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -141,7 +143,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FrameLayout cell;
-            ImageView imageView;
+            CellHolder holder;
             if (convertView == null) {
                 // Cell height is a third of the grid width, e.g. 360 for a 1080-wide grid. Before
                 // the grid is measured its width is 0, and the cell wraps its content instead. A
@@ -149,20 +151,43 @@
                 int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : ViewGroup.LayoutParams.WRAP_CONTENT;
                 cell = new FrameLayout(ImageGridActivity.this);
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                imageView = new ImageView(ImageGridActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // The tag holds the ImageView so a recycled cell reaches it without a view lookup.
-                cell.setTag(imageView);
+                holder = new CellHolder();
+                holder.imageView = new ImageView(ImageGridActivity.this);
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // 选中序号角标，显示该图在选中列表中的位置（从 1 开始）
+                int pad = (int) (4 * getResources().getDisplayMetrics().density);
+                holder.orderView = new TextView(ImageGridActivity.this);
+                holder.orderView.setTextColor(Color.WHITE);
+                holder.orderView.setTextSize(14);
+                holder.orderView.setPadding(pad * 2, pad, pad * 2, pad);
+                holder.orderView.setBackgroundColor(Color.parseColor("#CC000000"));
+                FrameLayout.LayoutParams orderParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+                orderParams.setMargins(pad, pad, pad, pad);
+                cell.addView(holder.orderView, orderParams);
+                // The tag holds both child views so a recycled cell reaches them without a view lookup.
+                cell.setTag(holder);
             } else {
                 cell = (FrameLayout) convertView;
-                imageView = (ImageView) cell.getTag();
+                holder = (CellHolder) cell.getTag();
             }
             String path = imageList.get(position);
-            Glide.with(ImageGridActivity.this).load(new File(path)).into(imageView);
-            // 选中的图片加半透明遮罩
-            cell.setForeground(selected.contains(path) ? new android.graphics.drawable.ColorDrawable(Color.parseColor("#66000000")) : null);
+            Glide.with(ImageGridActivity.this).load(new File(path)).into(holder.imageView);
+            int order = selected.indexOf(path);
+            // 选中的图片加半透明遮罩，并在角上标出选中顺序
+            cell.setForeground(order >= 0 ? new android.graphics.drawable.ColorDrawable(Color.parseColor("#66000000")) : null);
+            if (order >= 0) {
+                holder.orderView.setText(String.valueOf(order + 1));
+                holder.orderView.setVisibility(View.VISIBLE);
+            } else {
+                holder.orderView.setVisibility(View.GONE);
+            }
             return cell;
         }
     }
+
+    private static class CellHolder {
+        ImageView imageView;
+        TextView orderView;
+    }
 }
